The price range bar in search can only be used by touch. Nothing makes the view focusable and it has no key handling, so people on a keyboard, D-pad or TV remote cannot reach it or change either end of the range. It should take focus and let the keys move one thumb at a time: small steps, large steps, and jumps to either end. There must be a way to switch between the two thumbs and a clear mark on the one that will move. The listener should hear key-driven changes just as it hears drags.

Today the bar is driven only by onTouchEvent. A press picks the nearer thumb into mDragging, and each move goes through moveThumb. moveThumb turns the finger position into a progress value, clamps it to 0..MAX, caps it against the other thumb, and then, only if something changed, calls updateThumbs, invalidate and the listener. The constructor sets only mThumbSize. Nothing in the class calls setFocusable or overrides onKeyDown, so the view never gets focus through key navigation, and arrow presses pass it by. The class comment says so plainly: the listener hears every change made by dragging.

The core of moveThumb, apart from the pixel-to-progress conversion, is exactly what a key press needs: move one thumb to a progress value, clamp it, keep the thumbs from crossing, and notify only on a real change. I will move that core into a private setThumbProgress(thumb, progress) that takes the thumb number (1 left, 2 right, the same coding as mDragging). moveThumb keeps its rounding line and then calls setThumbProgress(mDragging, progress). With mDragging at 0, neither branch fires, left and right stay equal to the fields, and nothing is redrawn or reported, just as now. Its comment about clamping to 0..MAX stays true, because the clamp is now the first line of setThumbProgress.

The alternative the code suggests is to copy the clamp-and-notify block into the key handler. I prefer one path. The "never cross" rule and the "only on a real change" rule are the invariants the header describes, and keeping them in one place means key input cannot drift from touch input. The header comment gets a clause saying that both touch and keys end in setThumbProgress, and the class doc drops "by dragging" for "by dragging or by keys". The listener now firing on key changes is the one difference a caller notices. SearchFragment already recomputes its price label margins from rightBitmapL and leftBitmapL inside that listener, so the labels follow key moves with no change there.

For keys, the view needs a notion of which thumb the keys move. mDragging cannot serve, because it goes back to 0 on ACTION_UP. I add mSelectedThumb, which starts at 1 (the left thumb). On ACTION_DOWN, right after the nearer thumb is chosen, mSelectedThumb takes the value of mDragging and the view is invalidated. The last thumb touched is then the one the keys move, which is what a user switching between touch and a keyboard would expect. The constructor calls setFocusable(true) so that directional navigation can land on the bar.

onKeyDown reads the current progress of the selected thumb. Left and right arrows move it by 1. Page down and page up move it by 10, held in a private PAGE_STEP constant. Move home and move end send it to 0 and MAX. All of these go through setThumbProgress, so clamping and the non-crossing rule apply with no extra code. DPAD_CENTER and ENTER switch the selected thumb and invalidate. I do the switch only when getRepeatCount() is 0, so holding the key does not flicker between the thumbs. Unknown keys go to super.onKeyDown, so up and down still move focus out of the bar.

One choice is whether the arrows should return true at the ends. I return true for every handled key even when the thumb cannot move. If left at progress 0 returned false, focus would jump to a neighbour as soon as the user overshot, which is disorienting on a bar whose ends are meaningful. Up and down are not consumed, so the user can always leave.

Overlapping thumbs need a word. Suppose both are at 55 and the left thumb is selected. Pressing right does nothing, because setThumbProgress caps left at Math.min(56, 55) = 55, and the left-then-right comparison finds no change, so nothing is reported. The user presses centre to select the right thumb, then pressing right moves it to 56. I do not switch thumbs automatically when the selected one is blocked. An automatic switch would make the same key do different things depending on hidden state, and the explicit toggle is documented in the class comment.

The user has to see which thumb is selected. drawThumb gets a boolean highlighted parameter, and onDraw passes isFocused() for the selected thumb and false for the other. The highlighted ring is three times as thick. Its radius is reduced so that the outer edge stays where it is today: the ring radius becomes radius - density / 2 - ringWidth / 2. With density 2 and a 48 px thumb, radius is 24. The normal ring has width 2 and radius 24 - 1 - 1 = 22, exactly the radius - density that is drawn today. The highlighted ring has width 6 and radius 24 - 1 - 3 = 20, with its outer edge at 23 in both cases. That matters because a thumb at progress 0 is centred at radius, and any stroke reaching beyond radius would be clipped at the view's left edge.

Draw order matters when the thumbs overlap. Today the right thumb is drawn second and covers the left. If the left thumb is selected and sits on top of the right, its thick ring would be hidden. So onDraw draws the unselected thumb first and the selected thumb last. When the view has no focus, both thumbs are the same white circle with a thin ring, so the order change cannot be seen.

The highlight has to appear and disappear as focus comes and goes. onFocusChanged calls super and then invalidate, and it needs android.graphics.Rect for its signature. The key handler needs android.view.KeyEvent. Both imports are part of the change.

Here are worked numbers for a width of 400 and a thumb of 48. The track is 352. Start from the state after requestLayout, with left at 0 and right at MAX = 110. With the bar focused and the left thumb selected, pressing right calls setThumbProgress(1, 1). Left becomes Math.min(1, 110) = 1, leftBitmapL becomes 1 * 352 / 110 = 3, and the listener hears (1, 110). Today the same press does nothing at all. Now press centre, then page down. setThumbProgress(2, 100) sets right to Math.max(100, 1) = 100, rightBitmapL becomes 320, and the listener hears (1, 100). A page up from 100 asks for 110 and gets 110. A second asks for 120, is clamped to 110, finds no change, and stays silent.

requestLayout keeps resetting progress to the two ends as documented. I leave mSelectedThumb alone there, because the class doc promises only that the thumbs go back to the ends, not that the selection resets. The drag paths in SearchTest press the bar at computed pixel positions and drag. With mDragging still chosen by distance and moveThumb still using the same rounding, those drags produce the same progress values and the same listener calls as before. The only new effect is that the dragged thumb becomes the selected one.

A test should pin down several things. The view is focusable after inflation. Right on the initial state reports (1, 110). Centre then page down reports (1, 100). Move end on the left thumb stops at the right thumb's progress instead of crossing. Pressing left at progress 0 is consumed and reports nothing. Up and down are not consumed. After a drag of the right thumb, the arrow keys move the right thumb and not the left.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey track, a red segment between two thumbs and two ringed circles, and moves one thumb
- * as the finger drags. updateThumbs maps progress to thumb left edges by scaling onto the track
- * length (view width minus one thumb), and moveThumb maps a touch back to progress. The thumbs
- * never cross: the left one is capped at the right one's progress and the right one floored at the
- * left one's. updateThumbs must run after any progress or size change, because onDraw and the
- * touch code read only the pixel edges.
+ * as the finger drags or as keys are pressed while the view has focus. updateThumbs maps progress
+ * to thumb left edges by scaling onto the track length (view width minus one thumb), and moveThumb
+ * maps a touch back to progress; both touch and keys end in setThumbProgress. The thumbs never
+ * cross: the left one is capped at the right one's progress and the right one floored at the left
+ * one's. updateThumbs must run after any progress or size change, because onDraw and the touch
+ * code read only the pixel edges.
  */
 package com.privedex.didadifm.widget;
 
@@ -12,14 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A range bar with two thumbs on one track. Progress runs from 0 to MAX; values above 100 stand
  * for the "100+" end of the track. A new layout request (requestLayout) puts both thumbs back at
- * the two ends. The listener hears every change made by dragging.
+ * the two ends. The listener hears every change made by dragging or by keys. When the view has
+ * focus, the left and right arrows move the selected thumb one step, page down and page up move it
+ * ten, move home and move end send it to either end, and the centre or enter key selects the other
+ * thumb. The thumb last touched is the one the keys move.
  */
 public class BidirectionalSeekBar extends View {
 
@@ -36,6 +42,10 @@
     private int mThumbSize;
     /** 0 none, 1 the left thumb, 2 the right thumb. */
     private int mDragging = 0;
+    /** The thumb the keys move: 1 the left thumb, 2 the right thumb. */
+    private int mSelectedThumb = 1;
+    /** How far page up and page down move the selected thumb. */
+    private static final int PAGE_STEP = 10;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener mListener;
 
@@ -51,6 +61,8 @@
         super(context, attrs);
         // Thumb diameter is 24 dp rounded to pixels; it also sets the wanted height in onMeasure.
         mThumbSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        // Focusable so a keyboard, D-pad or remote can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -107,18 +119,74 @@
         // The red segment joins the two thumb centres, so it marks the chosen range.
         canvas.drawLine(leftBitmapL + radius, centerY, rightBitmapL + radius, centerY, mPaint);
 
-        drawThumb(canvas, leftBitmapL + radius, centerY, radius, density);
-        drawThumb(canvas, rightBitmapL + radius, centerY, radius, density);
-    }
-
-    private void drawThumb(Canvas canvas, float cx, float cy, float radius, float density) {
+        // The selected thumb is drawn last so that its ring stays on top when the thumbs overlap;
+        // it is only highlighted while the view has focus.
+        boolean focused = isFocused();
+        if (mSelectedThumb == 1) {
+            drawThumb(canvas, rightBitmapL + radius, centerY, radius, density, false);
+            drawThumb(canvas, leftBitmapL + radius, centerY, radius, density, focused);
+        } else {
+            drawThumb(canvas, leftBitmapL + radius, centerY, radius, density, false);
+            drawThumb(canvas, rightBitmapL + radius, centerY, radius, density, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float cy, float radius, float density,
+            boolean highlighted) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius - density, mPaint);
+        // A highlighted ring is three times as thick but keeps the same outer edge, half a dp
+        // inside the thumb, so it never reaches past the view's ends.
+        float ringWidth = highlighted ? 3 * density : density;
+        float ringRadius = radius - density / 2 - ringWidth / 2;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(density);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(Color.parseColor("#dd2726"));
-        canvas.drawCircle(cx, cy, radius - density, mPaint);
+        canvas.drawCircle(cx, cy, ringRadius, mPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected thumb is only marked while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int progress = mSelectedThumb == 1 ? mLeftProgress : mRightProgress;
+        // Handled keys return true even when the thumb cannot move, so overshooting an end does
+        // not throw focus out of the bar; up and down still leave it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setThumbProgress(mSelectedThumb, progress - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setThumbProgress(mSelectedThumb, progress + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                setThumbProgress(mSelectedThumb, progress - PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                setThumbProgress(mSelectedThumb, progress + PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setThumbProgress(mSelectedThumb, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setThumbProgress(mSelectedThumb, MAX);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between them.
+                if (event.getRepeatCount() == 0) {
+                    mSelectedThumb = mSelectedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -137,6 +205,9 @@
                 } else {
                     mDragging = 2;
                 }
+                // The touched thumb becomes the one the keys move next.
+                mSelectedThumb = mDragging;
+                invalidate();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag until the finger lifts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,12 +233,20 @@
         // Inverse of updateThumbs: an edge at 176 on a 352 track gives round(176 * 110 / 352) =
         // 55, then clamped to 0..MAX.
         int progress = Math.round(x * MAX / getTrackLength());
+        setThumbProgress(mDragging, progress);
+    }
+
+    /**
+     * Moves one thumb (1 the left, 2 the right, anything else none) to progress, clamped to
+     * 0..MAX and kept from crossing the other thumb.
+     */
+    private void setThumbProgress(int thumb, int progress) {
         progress = Math.max(0, Math.min(MAX, progress));
         int left = mLeftProgress;
         int right = mRightProgress;
-        if (mDragging == 1) {
+        if (thumb == 1) {
             left = Math.min(progress, right);
-        } else if (mDragging == 2) {
+        } else if (thumb == 2) {
             right = Math.max(progress, left);
         }
         // Redraw and the listener run only on a real change, so moves within one step stay silent.
